All three chat calls, for loading the history, resetting the chat and sending a message, spell out the same failure conversion. A future call could easily omit or vary it. State that rule once, with the results and exceptions callers get unchanged.

Loading the history, resetting the chat and sending a message all finish the same way: a recoverCatching block whose only statement throws it.toRequestException(). The exception choice already lives in one function, but the wiring that applies it to a Result is written out three times. Nothing is wrong in what it returns. The weakness is that the rule "every failure leaves here as an app exception" is only a convention that each call has to repeat correctly.

I want a small private extension on Result that holds this wiring, so each call just ends with it. I considered going further and folding the mapping step in as well, since history and send both map before converting. But reset has no payload to map, so it would need a pointless identity transform or a separate path. The failure half is what all three truly share. Keeping the extension generic in the success type lets it serve both Result<Unit> and Result<SearchChatConversation>.

The behaviour to preserve is subtle in one spot. Result.map does not catch what its lambda throws, so an exception from the conversations mapper escapes the call today instead of becoming a failed Result. The helper only runs on the Result that map returns, so that stays true; switching to mapCatching would alter it. The recovery itself must also remain recoverCatching, because plain recover would let the converted exception be thrown out of the call.

Take a reset whose service call returns a failure holding some exception e: now it yields a failure holding e.toRequestException(), and through the helper it yields the same. A reset that succeeds with Unit skips the recovery block in both forms. The constructor keeps its three parameters, so the Hilt factory that builds the class is unaffected. Tests should pin down, for each of the three calls, that a service failure comes back as a failed Result with the converted exception, and that an exception thrown by the conversations mapper still propagates.

@@ -29,15 +29,11 @@
 
         return result.map {
             searchChatConversationsDataToEntityMapper.map(it)
-        }.recoverCatching {
-            throw it.toRequestException()
-        }
+        }.mapFailureToRequestException()
     }
 
     override suspend fun resetSearchChat(): Result<Unit> {
-        return searchChatApiService.resetSearchChat().recoverCatching {
-            throw it.toRequestException()
-        }
+        return searchChatApiService.resetSearchChat().mapFailureToRequestException()
     }
 
     override suspend fun sendSearchChatMessage(searchChatMessage: SearchChatMessage): Result<SearchChatConversation> {
@@ -48,9 +44,15 @@
             // The message endpoint returns one conversation while history returns a list, so
             // wrapping it in listOf lets one mapper serve both.
             searchChatConversationsDataToEntityMapper.map(listOf(it))
-        }.recoverCatching {
-            throw it.toRequestException()
-        }
+        }.mapFailureToRequestException()
+    }
+
+    /**
+     * Rewrites a failure into the app's exception types and leaves a success as it is. The result
+     * stays a failed Result; the converted exception is not thrown to the caller.
+     */
+    private fun <T> Result<T>.mapFailureToRequestException(): Result<T> = recoverCatching {
+        throw it.toRequestException()
     }
 
     /**
